Every time a fragment's view is created, BaseFragment builds a new presenter and reruns initView and initData, even when the cached root view comes back from the back stack. Screens therefore reload data they still show. Let a fragment opt in to being set up only once for a given root view, and let it react when that view is shown again. Fragments that do not opt in must behave as before.

onViewCreated does its whole setup unconditionally: it calls createPresenter, attaches the result, builds a LoadingDialog, then runs initView and initData. The root view is cached across view recreation, though, so after a return from the back stack this setup lands on a view that is already populated. The user sees a reload of a screen that has not changed, and anything initView appends to the view is appended again. The earlier presenter is also overwritten in mPresenter, and onDestroy only detaches the one stored there last.

Some screens probably rely on the refresh they get from initData on return, so this has to be an opt-in whose default keeps today's sequence. I add an open property, initOncePerView, which is false unless overridden. DemoFragment overrides createPresenter, initView and initData, and it compiles and runs as it does now. A fragment that opts in still needs somewhere to refresh a stale counter or re-register observers bound to the view's lifecycle, so reuse calls an empty open function, onViewReused, instead of the setup.

The obvious guard would be a check that mPresenter is not null, but createPresenter may return null, and such a fragment would be set up every time. A plain boolean is also weak: mRootview is a protected var, so a subclass can clear it and get a freshly inflated view that has never been through initView. I therefore remember the view that was set up and compare it by identity with the one passed to onViewCreated. The reference is stored only for fragments that opt in, so the others hold on to nothing extra.

The case that needs care is a fragment instance that is removed and later added again, for example by an adapter that keeps its fragments in a list. onDestroy has detached the presenter by then, while the fields of the instance survive. If the remembered view survived too, the setup would be skipped and the screen would be left with a detached presenter. Clearing it in onDestroy makes the next onViewCreated run the full setup. Going onto the back stack destroys only the view and not the fragment, so there the presenter stays attached and can be kept.

Take a fragment that is opened, covered by another one and then returned to. Under the present lines createPresenter, initView and initData each run twice. With initOncePerView overridden to true they each run once, and onViewReused runs once on the return; with the default they still run twice and onViewReused never runs. A test should pin down both of those counts. It should also cover an opted-in fragment whose createPresenter returns null, one whose mRootview is cleared between two view creations, and one that is destroyed and added again, where the last two must go through the full setup a second time.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for MVP screens. It inflates and caches one root view, then on each view creation
- * builds and attaches a presenter and runs initView, then initData. onDestroy detaches the
+ * builds and attaches a presenter and runs initView, then initData. A subclass can opt in to
+ * doing that only once per root view with initOncePerView. onDestroy detaches the
  * presenter. Each resume while the network is unavailable posts an IMStatusEvent on the default
  * EventBus.
  */
@@ -27,7 +28,23 @@
 
     protected var mRootview: View? = null
 
+    // The view that was last set up, remembered only when initOncePerView is true.
+    private var mInitializedView: View? = null
+
     protected abstract val layoutId: Int
+
+    /**
+     * Override to return true to keep the presenter and the initialised root view when the view is
+     * recreated, for example on return from the back stack. onViewReused is then called instead of
+     * createPresenter, initView and initData.
+     */
+    protected open val initOncePerView: Boolean
+        get() = false
+
+    /**
+     * Called when an already initialised root view is shown again. Only used with initOncePerView.
+     */
+    protected open fun onViewReused() {}
 
     protected abstract fun createPresenter(): P?
 
@@ -54,13 +71,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so coming back from the back stack makes a new
-        // presenter and reruns initView and initData against the cached root view.
+        if (initOncePerView && mInitializedView === view) {
+            // This root view is already set up and its presenter is still attached.
+            onViewReused()
+            return
+        }
+        // Without initOncePerView this runs on every view creation, so coming back from the back
+        // stack makes a new presenter and reruns initView and initData against the cached root view.
         mPresenter = createPresenter()
         mPresenter?.attachView(this as V)
         mLoadingDialog = LoadingDialog()
         initView()
         initData()
+        if (initOncePerView) {
+            mInitializedView = view
+        }
     }
 
     protected abstract fun initView()
@@ -85,6 +110,8 @@
         super.onDestroy()
         if (mPresenter != null)
             mPresenter!!.detachView()
+        // The presenter is detached now, so an instance that is added again needs a full setup.
+        mInitializedView = null
     }
 
     override fun showToast() {}
